An import can be committed without a usable resources folder. If the empty folder for a publication with no staged resources cannot be created, or a plain file sits at the final or staged resources path, the job is still marked as having its files in place. Such an import should instead fail with a message naming the folder or file at fault, before that progress is saved, so it can be retried once the cause is fixed.

The resources step decides everything on existence. If nothing exists at the final path and nothing is staged, it calls mkdirs on the final folder and drops the result. mkdirs reports failure only by returning false, so a full disk or a read-only root goes unnoticed, and the next thing that happens is the MarkFilesFinalCommand transition and its syncProgress. The staged branch is stricter: a failed rename throws. The quiet branch is the one that needs the same treatment, because the saved state then claims something that is not true on disk.

Existence is also too weak a test in two other spots. A plain file at the final path makes the whole step pass, as if the resources had been published earlier. A plain file at the staged path is renamed happily and ends up where a folder belongs. Both finish in the same wrong state as the lost mkdirs result, so I want one rule: the step returns normally only when a folder is at the final path.

Take publication id 42 with no staged resources and a root that cannot be written. Today mkdirs gives false, nothing reacts, and the job is saved as files final without resources/42. With the new check an IllegalStateException says that the final resources folder could not be created: 42, and the transition is never reached. If resources/42 is a plain file, the current step skips all its work and moves on; afterwards it stops with a message that the final resources path is not a folder. When resources/42 is already a folder, both versions leave it alone, which keeps a repeated run safe.

I considered testing isDirectory once at the end of the block. That would catch all three cases, but a staged plain file would already have been moved by then, and the next run would trip over it at the final path. Checking before the rename leaves the staged item where it was. The extra checks would nest badly inside the existing branches, so I put the step in its own private function with early returns. mkdirs also returns false when the folder already exists, for instance if it appeared just after the first look, so I accept that result when isDirectory confirms it. The unchecked mkdirs on the parent can stay, since a missing parent makes the rename fail, and that is already checked with its current message.

ImportPipeline calls runImport with the plan's job id and needs no change in how it calls, but it can now receive an IllegalStateException where the import used to go through. It probably treats that like the failed rename, which throws the same type; that still has to be checked. Tests should pin down a plain file at the final path, a plain file at the staged path that stays put, and a final folder that cannot be created, each asserting that no files-final state is saved. The ordinary cases, with and without staged resources, should still end with a folder in place.

@@ -72,16 +72,7 @@
             // staged, an empty final folder is created so that the path still exists.
             val stagingResources = File(stagingStore.fileFor(stagingKey).parentFile, "resources")
             val finalResources = File(root, "resources/${manifest.publicationId.value}")
-            if (!finalResources.exists()) {
-                if (!stagingResources.exists()) {
-                    finalResources.mkdirs()
-                } else {
-                    finalResources.parentFile?.mkdirs()
-                    check(stagingResources.renameTo(finalResources)) {
-                        "Prepared resources could not be published"
-                    }
-                }
-            }
+            publishResources(stagingResources, finalResources)
 
             workflow = workflow.transition(MarkFilesFinalCommand)
             store.syncProgress(workflow)
@@ -93,6 +84,29 @@
         store.syncProgress(workflow)
         checkpointHook.onCheckpoint(ImportCheckpoint.COMMITTED)
         return workflow
+    }
+
+    // Puts the resources folder at its final path. It returns normally only when a folder is there,
+    // because later runs skip this step once the files are marked final.
+    private fun publishResources(stagingResources: File, finalResources: File) {
+        if (finalResources.isDirectory) return
+        check(!finalResources.exists()) {
+            "Final resources path is not a folder: ${finalResources.name}"
+        }
+        if (!stagingResources.exists()) {
+            // mkdirs also returns false when the folder already exists, so look once more.
+            check(finalResources.mkdirs() || finalResources.isDirectory) {
+                "Final resources folder could not be created: ${finalResources.name}"
+            }
+            return
+        }
+        check(stagingResources.isDirectory) {
+            "Prepared resources are not a folder: ${stagingResources.name}"
+        }
+        finalResources.parentFile?.mkdirs()
+        check(stagingResources.renameTo(finalResources)) {
+            "Prepared resources could not be published"
+        }
     }
 
     // Applies a command through ImportWorkflowTransitions. It returns the accepted workflow, or
